Reading a single file or directory entry from XML only works when its nested nodes arrive in one fixed order: owner, users, elements. If they are reordered, or an unfamiliar node sits among them or inside the user list, the owner, some users or the whole child list silently go missing. The entry should be read completely whatever the order. Unknown nodes should be passed over with everything inside them, and the first node of a repeated name should count. Entries in today's order must give the same result. Reading now runs to the entry's end, so broken trailing XML may raise an error.

The converter's read method copies the attributes into the property map first and then asks for nested nodes three times: getNext("owner"), getNext with PROPERTY_PRIVILEGED_USERS, and getNext with PROPERTY_SUBELEMENTS. In the Simple XML library, the named form of getNext is not a search. It looks at the next child only, returns it if the name matches, and otherwise returns null and leaves the position where it was. So these three calls describe one fixed sequence, and each null check treats "not next" as "not there".

That is the cause of the loss. A child standing in front of the wanted one blocks it for good, because nothing moves past it. The code takes the null as an absent optional node, which is legitimate for a plain file, so no exception marks the difference between an entry without children and an entry whose children were never reached.

Take a directory entry named "docs" whose first nested node is elements with one child, followed by an owner node whose name is "user1". Under the present lines, the owner request meets elements and gives null, the users request gives null too, and the third request matches and attaches the child list. The owner node is never looked at, so getStringProperty("owner") is null. With a loop over all children, elements is attached first and owner is handled next, so the same call gives "user1".

The user list has the same weakness one level down, with a wider effect. Suppose an entry with direction "outgoing" holds a users node containing user, note, user, and then an elements node. The present inner loop reads the first user, meets note and stops, so the list has one UserPrivilegeState. The following request for elements still faces the unread note and gives null, so the child list is never set. The new code should give two users and an attached child list.

The missing child list is the costlier of the two. ProxyService walks folder.getChildElementList().getElements() directly, so a folder whose list was dropped in reading would probably end in a NullPointerException far from the place that caused it. An owner that is absent is quieter, but it is just as wrong, because the information was in the document.

I want the unnamed getNext() in a loop, with a decision made on each node's own name. The alternative the present code suggests is to keep the three named requests and skip strangers between them. That would cure unknown nodes but not reordering, since a node passed over while looking for owner might be the elements node needed later. Remembering such nodes does not work either, because the input is a forward-only stream and a node has to be consumed when it comes by.

The loop brings one trap that the fixed sequence mostly avoids. The unnamed getNext() hands out the next start tag it meets, and if the previous child was not read to its end, that tag may belong inside that child. An unknown node with an owner inside it would then pass its inner owner off as the entry's own. So every child has to be finished with skip() before the next request. The library ignores skip() on a node that is already fully read, so I can call it after each child without checking who consumed what.

The same rule covers nodes that are handed to the serializer. I do not want to depend on whether reading MngMetaInfElemList, UserInfo or UserPrivilegeState consumes its node completely. Those readers may well stop early on something they do not expect. Skipping after them closes that gap, and it also covers an owner node that contains children of its own, because only its name attribute is used.

Repeated nodes need a definite answer. Today, a second owner or a second users node is never read, so the first one stands, although the repeat then blocks whatever follows. I keep the first one as the winner and only remove the blocking. A property lookup cannot serve as the test for "already read", because an attribute called owner would already sit in the map, and today the nested node replaces it. A set of node names seen within this one read keeps that replacement intact.

The choice between UserPrivilegeState and UserInfo depends on the direction, and direction comes from an attribute. All attributes are stored before any nested node is requested, so users can come in any position and still find it. The comparison keeps the constant on the left, so a missing direction goes on selecting UserInfo. An empty users node still stores an empty list rather than nothing, because the property is set whenever the node itself is present.

For structure, I split the work in three: read keeps the attributes and the loop, one helper acts on a single nested node, and another builds the user list. The dispatch is a string switch over the existing names, which requires them to be compile-time constants. They are that already, but the requirement is easy to break by accident, so it deserves a remark beside PROPERTY_SUBELEMENTS. The literal "owner" in the present request gives way to PROPERTY_INCOMING_SHARE_OWNER, which the same block already uses as the property key.

Entries in the present order should come out unchanged. The owner value comes from the same attribute, users are read with the same class and in document order, and the child list still goes through setChildElementList, so each child is linked to this element. An owner without a name attribute still fails as it does now. One thing does shift: reading goes to the end of the entry, so XML that is broken after the last recognised node can now raise an exception where it used to be left unread. I accept that, since a damaged entry should not pass for a complete one.

The write method goes on refusing, as nothing here needs output. MngListConverter also creates MngMetaInfElem instances itself, so list entries probably do not pass through this converter. Whether its loop has the same dependence on order still has to be checked separately, and I make no claim about it here.

Tests should pin four things. First, the usual order owner, users, elements gives the same owner, list and children as before. Second, elements placed before owner yields both. Third, an unknown node, with a decoy owner inside it, leaves the real owner in place whether it comes before or after it. Fourth, user, note, user in an outgoing share gives two UserPrivilegeState objects followed by an attached child list. A repeated users node with different content is a worthwhile fifth, to hold the first-one-counts rule in place.

@@ -2,7 +2,8 @@
  * Represents one file or directory entry of the management API as a loose property map plus
  * optional links to a child list and a parent, forming a tree. XML reading, either in the nested
  * converter or in MngListConverter, stores each attribute as a String under its own name. It also
- * adds the share owner name, a user list and the child elements from nested nodes. Typed getters
+ * adds the share owner name, a user list and the child elements from nested nodes. The nested
+ * converter takes those nodes in any order and passes over nodes it does not know. Typed getters
  * parse or cast stored values, and the is... checks compare them against the TYPE_, VISIBILITY_
  * and SHARE_DIRECTION_ constants. Attaching a child list links the elements it holds at that
  * moment back to this element.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,10 @@
     public static final String PROPERTY_INCOMING_SHARE_PRIVILEGES = "privileges"; //shared attribute
     public static final String PROPERTY_INCOMING_SHARE_STATE = "state"; //shared attribute
 
+    /**
+     * Name of the nested node that holds the child elements. The converter switches on this name
+     * and on the "owner" and "users" names above, so all three must stay compile-time constants.
+     */
     private static final String PROPERTY_SUBELEMENTS = "elements";
 
     public static final String VISIBILITY_SHARED = "shared";
@@ -249,6 +255,9 @@
     /**
      * Reads a single element and hands its nested "elements" node to the serializer, which returns
      * the whole child list.
+     *
+     * The nested nodes may come in any order. Unknown nodes are passed over together with their
+     * content, and when a name is repeated only its first node counts.
      */
     public static class MngMetaInfElemConverter implements Converter<MngMetaInfElem> {
 
@@ -268,33 +277,17 @@
                 ret.setProperty(name, node.getAttribute(name).getValue());
             }
 
-            InputNode owner = node.getNext("owner");
-            if (owner != null) {
-                ret.setProperty(PROPERTY_INCOMING_SHARE_OWNER,
-                        owner.getAttribute(PROPERTY_INCOMING_SHARE_OWNER_NAME).getValue());
-            }
-
-            InputNode privilegedUsers = node.getNext(PROPERTY_PRIVILEGED_USERS);
-            if (privilegedUsers != null) {
-                final String direction = ret.getStringProperty(PROPERTY_SHARE_DIRECTION);
-                ArrayList<Object> users = new ArrayList<>();
-                // Calling equals on the constant means a missing direction selects UserInfo
-                // instead of failing.
-                final Class<?> c = SHARE_DIRECTION_OUT.equals(direction) ?
-                        UserPrivilegeState.class : UserInfo.class;
-                InputNode n;
-                while ((n = privilegedUsers.getNext(PROPERTY_PRIVILEGED_USER)) != null) {
-                    Object o = serializer.read(c, n);
-                    users.add(o);
+            // An attribute may share its name with a nested node, so the names of the nodes are
+            // tracked here instead of looking at the properties.
+            final Set<String> seenNodes = new HashSet<>();
+            InputNode nested;
+            while ((nested = node.getNext()) != null) {
+                if (seenNodes.add(nested.getName())) {
+                    readNestedNode(ret, nested);
                 }
-                ret.setProperty(PROPERTY_PRIVILEGED_USERS, users);
-            }
-
-            InputNode child = node.getNext(PROPERTY_SUBELEMENTS);
-            if (child != null) {
-                // The child list arrives already filled, so setChildElementList links every child
-                // to this element in one step.
-                ret.setChildElementList(serializer.read(MngMetaInfElemList.class, child));
+                // Anything left unread inside the nested node would otherwise be returned by the
+                // next getNext call as if it belonged to this element.
+                nested.skip();
             }
 
             return ret;
@@ -305,6 +298,52 @@
             throw new UnsupportedOperationException("Serialization not supported.");
         }
 
+        /**
+         * Stores the content of one nested node in the element. The attributes must be stored
+         * already, because the share direction decides how the users are read.
+         */
+        private void readNestedNode(final MngMetaInfElem elem, final InputNode nested)
+                throws Exception {
+            switch (nested.getName()) {
+                case PROPERTY_INCOMING_SHARE_OWNER:
+                    elem.setProperty(PROPERTY_INCOMING_SHARE_OWNER,
+                            nested.getAttribute(PROPERTY_INCOMING_SHARE_OWNER_NAME).getValue());
+                    break;
+                case PROPERTY_PRIVILEGED_USERS:
+                    elem.setProperty(PROPERTY_PRIVILEGED_USERS,
+                            readUsers(nested, elem.getStringProperty(PROPERTY_SHARE_DIRECTION)));
+                    break;
+                case PROPERTY_SUBELEMENTS:
+                    // The child list arrives already filled, so setChildElementList links every
+                    // child to this element in one step.
+                    elem.setChildElementList(serializer.read(MngMetaInfElemList.class, nested));
+                    break;
+                default:
+                    // Unknown node, the caller skips its content.
+                    break;
+            }
+        }
+
+        /**
+         * Reads all "user" nodes in document order and passes over any other node between them.
+         */
+        private ArrayList<Object> readUsers(final InputNode usersNode, final String direction)
+                throws Exception {
+            final ArrayList<Object> users = new ArrayList<>();
+            // Calling equals on the constant means a missing direction selects UserInfo
+            // instead of failing.
+            final Class<?> c = SHARE_DIRECTION_OUT.equals(direction) ?
+                    UserPrivilegeState.class : UserInfo.class;
+            InputNode n;
+            while ((n = usersNode.getNext()) != null) {
+                if (PROPERTY_PRIVILEGED_USER.equals(n.getName())) {
+                    users.add(serializer.read(c, n));
+                }
+                n.skip();
+            }
+            return users;
+        }
+
 
     }
 }
